Tapping a highlighted configuration item crashes unless the holder was bound with a context that is exactly an Activity. The saved bind context is cast straight to Activity. Any wrapped context, such as a themed wrapper around the screen, or an application context makes the tap throw. Other contexts are legitimate things to hand to the holder.

A tap on an item with a url should open the web page from whatever Activity actually hosts the tapped row. When no hosting Activity can be found, or it is already finishing, the tap should simply do nothing instead of crashing.

Today the holder keeps the context it is handed in `addSpotViews` in the `context` field. Each spot row's click listener calls `openSpotDetail(configs, position)`. Once the url check passes and an app module is registered, that method calls `startWebViewActivity((Activity) context, intent)`. The inline comment states the precondition outright: bind must have been given an Activity context. Nothing enforces it. If the context is anything else, the cast throws a ClassCastException the moment the user taps a row. It does not fail at bind time, so the mistake surfaces far from its cause.

The adapter passes its own `context` into `bind`. That is probably the Activity today, but the holder has no way to know. A ContextThemeWrapper or another ContextWrapper around the Activity is a perfectly ordinary thing for a caller to hold and pass along, and it breaks the cast even though a real Activity sits one layer down. The header comment also tells callers that clicks reuse the context saved during the last bind. That makes the holder's correctness depend on a caller detail it could work out for itself.

The better source of truth is the view that was tapped. Every view knows its context, and for a row inflated from an Activity or a wrapper around one, the Activity that hosts it is somewhere in that context's wrapper chain. Activity itself extends ContextWrapper. So I can walk `getBaseContext()` through any number of wrapper layers until an Activity appears, or until the chain ends in a context that is not a wrapper. I will put that walk in a small private static helper next to `setCarId`. It returns the Activity or null, and it stops if a wrapper ever reports itself as its own base, so it cannot loop forever.

The tapped row is inflated through `LayoutInflater.from(context)` with the bind context, so its own context may be no better than the one we were given. For that reason I will not trust it alone. The lookup will try the clicked view's context first, then the context of `rootView`, then the saved `context` field, and take the first Activity it finds. `rootView` is the item view the adapter inflated, most likely with an inflater built from the screen. So even when bind received an application context, the item view will probably still lead to the Activity. Keeping the saved context as the last candidate means the case that works today, an Activity handed straight to bind, still works.

To give `openSpotDetail` the tapped view, the click listener will pass `v` along. The method gains a leading View parameter, so its signature becomes view, configs, index. The method is private and called only from that listener, so no other code is affected. The tag-based index lookup stays exactly as it is.

There is another way out that the code invites: check `context instanceof Activity` before the cast and skip otherwise. That removes the crash but still refuses to open anything for a wrapped Activity, which is the common legitimate case. It would turn a crash into a silent dead tap for callers that did nothing wrong. Unwrapping fixes the real problem, not just the symptom.

When no Activity turns up in any of the three candidates, the tap does nothing. That matches what already happens when no app module is registered. I also skip the launch when the found Activity is already finishing. Starting a web page on top of a screen that is going away either does nothing useful or flashes a screen the user never asked to keep. Both checks sit inside the existing `getU2AppModule()!=null` branch, so the module lookup and its null check keep their order.

Nothing else in the flow moves. The url emptiness check and the bounds check on the index are unchanged. The `StatsTracker.trackEvent` call keeps its text and still fires before the launch decision, as it does today. For carId "123" and the first item it still logs "collocation_point#carid=123/rank=1". The intent extras, `webview_tv_title` and `webview_goto_url`, stay the same, and so does the module call itself, which still receives an Activity and the intent.

Two examples. Suppose the holder is bound with a ContextThemeWrapper whose base is the detail Activity, and the user taps the second row, whose url is non-empty. The present lines log rank=2, build the intent and then throw at the cast, because a ContextThemeWrapper is not an Activity. The new lines log the same event. The wrapper chain from the clicked view's context leads to the Activity on the second step, and the web page opens with that item's name and url.

Now suppose bind receives the application context, and the adapter's item view was inflated from the Activity. Today the tap throws for the same reason. With the change, the clicked view's context unwraps to the Application, whose base is not a wrapper, so the walk returns null. The `rootView` context then yields the Activity and the page opens. If every candidate were an application context, the event would still be logged and nothing would open.

The header comment has to change, because it promises that clicks reuse the saved context. It will say instead that the hosting Activity is looked up from the tapped row and the item view, with the bind context as a last resort, and that the car id from `setCarId` still needs to be set before the tap. The inline comment at the launch loses its "bind must have been given an Activity context" claim and explains the lookup and the finishing check. The change needs one new import, `android.content.ContextWrapper`, for the unwrapping walk.

A test should pin down four cases. A row bound with a wrapper around an Activity opens the page with that Activity. A row whose candidates hold no Activity neither throws nor calls `startWebViewActivity`. A finishing Activity gets no launch. The stats event keeps firing with the same text in every case where the url is present. A test of the helper alone should check that an Activity two wrapper layers deep is found, and that a null context returns null.

@@ -2,13 +2,16 @@
  * Renders a row of highlighted car configuration items, each an icon and a name, and opens a web
  * page for the tapped item. The constructor wires the check-detail layout to a caller-supplied
  * listener. bind shows or hides the section and rebuilds the rows through addSpotViews, and each
- * row's click goes to openSpotDetail. Clicks reuse the context saved during the last bind and the
- * car id stored by setCarId, so both should be set before the user taps.
+ * row's click goes to openSpotDetail. Clicks look up the hosting Activity from the tapped row, then
+ * the item view, and only then the context saved during the last bind, so a wrapped or non-Activity
+ * bind context no longer breaks a tap. The car id stored by setCarId should be set before the user
+ * taps.
  */
 package com.selvovel.u2market.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,7 +86,7 @@
                 @Override
                 public void onClick(View v) {
                    int position=(int)spotLayout.getTag();
-                    openSpotDetail(configs,position);
+                    openSpotDetail(v,configs,position);
                 }
             });
             CarImageLoader.loadCarImage(spot_detail_bright_spot_icon,custom_configs.getIcon());
@@ -101,7 +104,7 @@
         }
     }
 
-    private void openSpotDetail(List<Custom_configs> configs ,int i) {
+    private void openSpotDetail(View clickedView, List<Custom_configs> configs ,int i) {
         // The bounds check skips any index past the end of the list, and an item with an empty url
         // does nothing.
         if(configs!=null&&configs.size()>0 && configs.size()>i ){
@@ -115,9 +118,20 @@
 
 
                 if(U2MarketModuleImpl.getU2AppModule()!=null) {
-                    // The saved context is cast to Activity, so bind must have been given an
-                    // Activity context; nothing opens when no app module is registered.
-                    U2MarketModuleImpl.getU2AppModule().startWebViewActivity((Activity) context,intent);
+                    // The page opens from the Activity hosting the tapped row, found by unwrapping
+                    // the row's context, then the item view's, then the saved bind context. Nothing
+                    // opens when no Activity is found, when it is already finishing, or when no app
+                    // module is registered.
+                    Activity activity=findActivity(clickedView!=null?clickedView.getContext():null);
+                    if(activity==null){
+                        activity=findActivity(rootView.getContext());
+                    }
+                    if(activity==null){
+                        activity=findActivity(context);
+                    }
+                    if(activity!=null&&!activity.isFinishing()){
+                        U2MarketModuleImpl.getU2AppModule().startWebViewActivity(activity,intent);
+                    }
                 }
             }
         }
@@ -126,4 +140,23 @@
     public void setCarId(String carId){
         this.carId=carId;
     }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity turns up. Returns null for a null
+     * context or when the chain ends without an Activity, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
 }
